When a site asks for location, camera or microphone and the app does not get the matching Android permission, the site is refused, or gets only part of what it asked for, and the user sees nothing. The page simply seems broken, with no hint that a permission is the reason.

Show the user a brief on-screen message in these cases, naming what was blocked: location, camera, microphone, or both of the last two. It should appear only when something was really withheld. The answers sent to the site must stay exactly as they are now.

The two branches that answer site permission requests talk only to the site. In the location branch, if neither fine nor coarse location maps to TRUE, the code calls geoCallback.invoke(requestingOrigin, false, false) and moves on. In the media branch, a resource whose Android permission is missing from allowedPermissions is just not added to grantedResources, and grant is then called with whatever is left. Both outcomes are correct for the page, but nothing reaches the person holding the phone, who may have refused the permission long ago and no longer connects it with a dead map or a silent call.

The information needed for a useful message already exists at exactly these points. The location branch knows it has taken the refusal path, and the media loop knows which resource it is skipping. So I want to report from here and not from the activity or the page-side code, which would have to work the reason out again from a bare refusal. A toast suits this: it needs no answer, does not hold up the page, and does not add a second dialog right after the system one.

For location the change is a single call in the else path, after the callback has been invoked. For media I collect readable names while the loop runs, then show one message after the grant and after mediaRequest is cleared. One message per request matters, because two separate toasts for camera and microphone would queue up and linger. It also means the site gets its answer first, and the notice is purely an extra.

Take a request for android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE, with nothing granted beforehand and only android.permission.CAMERA allowed. Today grant receives an array holding the video resource alone, and the user sees nothing. With the change grant receives the same array, and the toast reads "Permission not granted, blocked for this site: microphone". If neither permission is allowed, grant still receives an empty array, as now, and the message ends in "camera, microphone". For location with both entries FALSE, the callback still gets false and false, and the message ends in "location".

The media branch has one trap. grantedResources does not start empty: it is a copy of mediaRequest.secondary, the resources already granted in the pending request. If a resource sits in that list and is also in requestedResources, a missing permission in this result does not mean the site loses it. Probably the two lists never overlap, but I would rather not rely on that, so a name is collected only when grantedResources does not already contain the resource. Resources other than video and audio capture are still passed over, and I leave them out of the message, since no Android permission checked here explains their absence.

To do this I have to split the audio condition, which currently joins the resource check and the permission check with &&. Nesting the permission check the way the video arm does gives a place for the refusal, and the set of granted resources does not change. The comment above the loop uses the camera-only case as its example, so it should also say that the microphone is then reported as blocked.

The wording is a fixed English string in a small private method shared by both branches. A translated string resource would be better in the long run, but it needs an entry outside this class, so I keep the text in one spot where it is easy to swap. I join the names with TextUtils.join, because String.join is missing on older Android versions the app may still support. The toast uses the activity as its context, and results like these are probably delivered on the main thread, which a toast needs.

Tests should pin down that a refused location request invokes the callback with false and shows one notice, while coarse location alone gives true and no notice. For media they should cover both allowed, only the camera allowed, neither allowed, and a resource already granted whose permission is absent from the result. In each case the array passed to grant must be what it is today, and the notice must name only what was withheld.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,17 @@
 	public BrowserActivityPermissionCallback(BrowserActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that a site was refused something because the app has not been given the
+	 * Android permission for it. Answering the site's own request is left to the caller.
+	 *
+	 * @param features readable names of what was refused, separated by commas
+	 */
+	private void showBlockedNotice(String features) {
+		final String notice = "Permission not granted, blocked for this site: " + features;
+		Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -118,6 +131,8 @@
 						geoCallback.invoke(requestingOrigin, true, false);
 					} else {
 						geoCallback.invoke(requestingOrigin, false, false);
+						// The page only sees a refusal, so the user is told the reason here.
+						this.showBlockedNotice("location");
 					}
 
 					// Cleared so each geolocation request is answered once; with no pending
@@ -145,24 +160,37 @@
 					final ArrayList grantedResources = ListUtils.toMutableList((ArrayList) mediaRequest.secondary);
 
 					final ArrayList requestedResources = (ArrayList) mediaRequest.tertiary;
+					// Readable names of the devices withheld from the site, for the user notice.
+					final ArrayList<String> blockedDevices = new ArrayList<>();
 					// A requested resource is granted only when its matching permission was
 					// allowed: video capture needs CAMERA and audio capture needs RECORD_AUDIO,
 					// and other resources are never added. For example, a request for video and
-					// audio with only CAMERA allowed grants video alone.
+					// audio with only CAMERA allowed grants video alone and reports the microphone
+					// as blocked. A resource that was already granted is never reported.
 					for (int i = 0, size = requestedResources.size(); i < size; i++) {
 						final String resource = (String) requestedResources.get(i);
 						if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
 							if (allowedPermissions.contains("android.permission.CAMERA")) {
 								grantedResources.add(resource);
+							} else if (!grantedResources.contains(resource)) {
+								blockedDevices.add("camera");
 							}
-						} else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE") && allowedPermissions.contains("android.permission.RECORD_AUDIO")) {
-							grantedResources.add(resource);
+						} else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+							if (allowedPermissions.contains("android.permission.RECORD_AUDIO")) {
+								grantedResources.add(resource);
+							} else if (!grantedResources.contains(resource)) {
+								blockedDevices.add("microphone");
+							}
 						}
 					}
 
 					((MediaPermissionRequest) mediaRequest.primary).grant("required permission granted", (String[]) grantedResources.toArray(new String[0]));
 					// Cleared after granting so the same request is not answered twice.
 					media.mediaRequest = null;
+					// One notice covers the whole request, even when both devices were withheld.
+					if (!blockedDevices.isEmpty()) {
+						this.showBlockedNotice(TextUtils.join(", ", blockedDevices));
+					}
 				}
 				break;
 			}
